Tapping "Rate the app" or "Contact" in the navigation drawer leaves the screen in a broken state. Both only open another app, but the drawer highlights them as if they were pages. Rate is worse: it blanks the toolbar title and hides the toolbar image, and it pushes a pointless fragment transaction that re-inserts the page already on screen. When the user comes back from the store, the page looks untitled and the drawer points at the wrong entry.

Rate should behave like Contact. It opens the store listing, records the screen view and closes the drawer. The current page, its title, its options menu and the highlighted drawer entry should all stay as they were.

`selectItem` has two shapes. CONTACT gets its own early branch: it sends the "Contacto" screen view, starts the email chooser, closes the drawer and touches nothing else. Every other position falls into the general branch. That branch checks `navigationView.getMenu().getItem(position)`, queues `ft.remove(currentFragment)`, picks a new fragment in a switch, replaces and commits, calls `setCheckedItem`, sets a title and sends a screen view.

RATE goes through that general path even though it has no page of its own. Its switch case only starts the `market://details?id=` intent and breaks, so `currentFragment` still holds the page that was already showing. The transaction then removes that fragment and immediately replaces `content_frame` with the very same object. It also adds a back stack entry and commits. At best this is a wasted transaction; most likely it re-attaches the page and rebuilds its view.

After that, the title switch runs `setTitle("")`. The `setTitle` override stores the empty text in `mTitle`, puts it on `titleBar` and sets `imageBar` to GONE. So the toolbar keeps no title for the page that is still on screen. Closing the drawer does not help: `onDrawerClosed` restores `mTitle`, which is now empty.

The drawer highlight is wrong for both actions. The navigation listener calls `menuItem.setChecked(true)` on whatever was tapped and returns true, which also tells the NavigationView to mark the item as selected. For RATE, `selectItem` additionally checks item 5. Afterwards the drawer shows "Rate" or "Contact" as the current section while the list, favourites or blog page is what the user actually sees.

Take the user sitting on favourites who taps Rate. Today the Rate item is checked. The favourites fragment goes through remove and replace with a back stack entry. `mTitle` becomes "" and the toolbar image is hidden. The analytics screen name "Valorar la app" is sent, the options menu is invalidated (it still resolves to the favourites menu, since the class did not change) and the drawer closes.

With the fix, the store intent fires and the same screen view is sent. The drawer closes, and nothing else changes. The title stays the favourites title, no transaction is committed and the favourites entry stays highlighted. For Contact the only visible difference is the highlight, which stays on the page the user came from.

The cleanest fix is to give RATE its own early branch next to CONTACT, making explicit that both are actions rather than pages. That branch sends the screen view, starts the store intent inside the existing `ActivityNotFoundException` guard and closes the drawer. The RATE cases then come out of both switches in the general branch, since that branch no longer sees position 5. I considered keeping RATE in the general path and wrapping the transaction and title in checks. That would scatter "is this a real page" tests over three places and still leave `getItem(position).setChecked(true)` checking the wrong item. Sending the screen view before starting the activity matches how CONTACT is written; the order does not matter to the tracker.

The drawer listener needs its own change. It should resolve the position first, and only check the tapped item when it is a page. It should then return false for RATE and CONTACT, so the NavigationView does not mark them as selected either. Since the menu presumably uses single-choice checking, leaving those items unchecked keeps the previous page's entry highlighted. Pages still get `setChecked(true)` and a true return, exactly as before. A position of -1, from a title missing in `options_array`, is treated as a page as it is today. Its behaviour inside `selectItem` is a separate matter I am not touching here.

The doc comment on `selectItem` has to be corrected to name RATE alongside CONTACT. The comment that described RATE as "creates no new fragment" leaves with its case. The remaining note that positions without a title case keep the previous title still holds, because EXTRAS is still the example and RATE simply never reaches that switch. The error handling stays the same: no store app still means the exception is swallowed and nothing happens. The screen name text and the intent URI are unchanged, so analytics reports stay comparable.

For callers, the `RATE` and `CONTACT` constants keep their values, and a launch intent carrying `"menu"` set to RATE now just opens the store. The drawer tests tap RATE and then CONTACT before reading the toolbar. A test should pin down four things after those taps: the toolbar text still equals the title of the page shown before, the checked drawer item is still that page, `currentFragment` is the same instance, and the back stack entry count has not grown. It should also confirm that tapping a real page afterwards, such as SEARCHES, still checks its item and sets its title.

@@ -281,12 +281,19 @@
 				new NavigationView.OnNavigationItemSelectedListener() {
 					@Override
 					public boolean onNavigationItemSelected(MenuItem menuItem) {
-						menuItem.setChecked(true);
 						String name = menuItem.getTitle().toString();
 						// A title that is missing from options_array gives -1 here, so the menu
 						// titles must match the array entries exactly.
-						selectItem(mOptionsTitles.indexOf(name));
-						return true;
+						int position = mOptionsTitles.indexOf(name);
+						// RATE and CONTACT only open another app and leave the current page on
+						// screen, so their items are not marked as checked and the page's item
+						// stays highlighted.
+						boolean isPage = position != RATE && position != CONTACT;
+						if (isPage) {
+							menuItem.setChecked(true);
+						}
+						selectItem(position);
+						return isPage;
 					}
 				});
 	}
@@ -348,8 +355,9 @@
 	}
 
 	/**
-	 * CONTACT opens an email chooser and leaves the page as it is. Every other position checks its
-	 * drawer item, swaps the fragment where one is set, and then updates the title and Analytics.
+	 * CONTACT opens an email chooser and RATE opens the store listing; both leave the page, its
+	 * title and its drawer item as they are. Every other position checks its drawer item, swaps
+	 * the fragment where one is set, and then updates the title and Analytics.
 	 */
 	private void selectItem(int position) {
 		if (position == CONTACT) {
@@ -362,6 +370,23 @@
 					new EmailUtil().prepareEmailContact(this),
 					getResources().getString(R.string.offer_visualization_email));
 			startActivity(chooserIntent);
+			// Close the drawer...
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (position == RATE) {
+			//Añadimos Analytics
+			mTracker.setScreenName("Valorar la app");
+			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+			// Opens the store listing for this app's package. If no store app is installed,
+			// ActivityNotFoundException is caught and nothing happens.
+			Intent go_google_play =
+					new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + getResources().getString(R.string.app_package_name)));
+			try {
+				startActivity(go_google_play);
+			} catch (ActivityNotFoundException e) {
+				// No app store on the device.
+			}
 			// Close the drawer...
 			mDrawerLayout.closeDrawer(mDrawerList);
 		} else {
@@ -403,20 +428,6 @@
 					currentArgs.putString("url", "https://www.privacy-host.example/politica_privacidad_moviles.html");
 					currentFragment.setArguments(currentArgs);
 					break;
-				// Opens the store listing for this app's package and creates no new fragment. If
-				// no store app is installed, ActivityNotFoundException is caught and nothing
-				// happens.
-				case RATE:
-					Intent go_google_play =
-							new Intent(Intent.ACTION_VIEW,
-									Uri.parse("market://details?id=" + getResources().getString(R.string.app_package_name)));
-					try {
-						startActivity(go_google_play);
-					} catch (ActivityNotFoundException e) {
-						// No app store on the device.
-					}
-					break;
-
 				// Loads the url taken from the notification extras in onCreate.
 				case EXTRAS:
 					currentFragment = new BlogFragment();
@@ -474,12 +485,6 @@
 						mTracker.setScreenName("Blog");
 						mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 						break;
-					case RATE:
-						setTitle("");
-						//Añadimos Analytics
-						mTracker.setScreenName("Valorar la app");
-						mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-						break;
 				}
 			} else {
 				setTitle(getString(R.string.privacy_title));
